The ad view mediator wrapper repeats itself in ways that make it harder to change safely. The teardown on the main thread spells out the same mediator shutdown twice, once for an attached view and once for none. Four listener callbacks each pass the placement and custom data by hand when they build lifecycle data. The listener itself is an anonymous object nested inside a function that does nothing else.

Please simplify this so that each of these things is stated once and the listener is easier to read. Behaviour, tracking calls and emitted events must stay exactly as they are.

The wrapper has three pieces of repetition or needless structure, and they all sit around the mediator's lifecycle. One is in the main-thread part of the teardown, one is in how callbacks build lifecycle data, and one is the shape of the listener. None of them is a bug today. Each is a place where a future change has to be made more than once, or read through more layers than it needs.

In the teardown, the code copies `attachedView` into `viewToRemove`, clears `attachedView` and `loadedView`, and then branches on whether `viewToRemove` is null. The non-null branch calls `container.onRemove(viewToRemove)` in a `try` and shuts the mediator down in the `finally`. The `else` branch has no view to remove, so it performs only the shutdown. The two `destroyMediatorOnce` calls are identical: same flag, same logger, same listener-clearing lambda, same `mediator.destroy()` lambda.

The only real difference between the branches is whether `container.onRemove` runs. The shutdown is unconditional, but the present structure hides that, because a reader has to compare the two calls to be sure. If someone later adjusts one call and forgets the other, wrappers that never attached a view start to tear down differently from those that did. I want the condition to cover only the view removal, with one shutdown in one `finally`.

That form keeps the guarantee described by the existing comment. Take `viewToRemove` as null. Today the `else` branch runs and calls `destroyMediatorOnce` directly. In the new form the `try` body does nothing, and the `finally` makes the same call. Now take an attached view whose `container.onRemove` throws `IllegalStateException`. Today the `finally` shuts the mediator down and the exception continues outwards, and the new form does exactly the same.

I considered moving the shutdown into a small private function and calling it from both branches. That removes the repeated text but keeps the repeated decision, since both branches still have to remember to call it. Narrowing the condition is shorter and makes it impossible for either path to skip the shutdown. It also needs no new name.

The second repetition is `adInfo.toLifecycleData(placement, customData)`. It appears in `onAdLoaded`, `onAdDisplayFailed`, `onAdImpression` and `onAdClicked`, always with the same two arguments, which belong to the wrapper and not to the individual callback. The file already solves the same problem for the public ad: `toAd()` is a private extension that supplies `cloudXAdUnitId`, `mediatorName` and `placement`, so that callbacks do not have to. Lifecycle data deserves the same treatment, so I add a private extension beside `toAd()` that supplies the placement and the custom data.

I call it `lifecycleData()` and not `toLifecycleData()` with no arguments. An overload with the same name would read naturally, but it would differ from the existing conversion only by its missing arguments. A reader could easily confuse the two, and Kotlin's resolution rules for members and extensions would become something to think about. A distinct name removes both concerns, and the body is a plain call to the existing conversion.

As an example, suppose the wrapper has `placement` set to "home_top" and `customData` set to "abc", and the mediator reports an impression. Today `onAdImpression` sets `didFireImpression`, calls `trackImpression` with `adInfo.toLifecycleData("home_top", "abc")`, and then emits `AdViewWrapperEvent.Impression`. Afterwards the callback calls `adInfo.lifecycleData()`, which evaluates to the same `toLifecycleData("home_top", "abc")` call. The tracker receives the same data, and the event still follows it. When both values are null, the nulls pass through in the same way.

The third point is `createMediatorListener`. Its entire body is a `return object : CloudXAdViewMediatorListener`, so every callback sits one level deeper than necessary, and the function exists only to capture `onSuccess` and `onFailure`. A private inner class with those two functions as constructor properties says the same thing directly. I name it `LoadListener`, because each instance belongs to one load. The `start` block then constructs it in the place where it called the function before.

It has to be an `inner` class and not a plain nested one. The callbacks write `loadedView`, `loadedData` and `loadedAtUptimeMs`, set `didFireImpression`, and use the tracker and `emitEvent`, all of which live on the wrapper. The anonymous object already holds a reference to the wrapper for the same reason, so the inner class adds no new retention. Passing all those collaborators to a separate top-level class would mean more wiring than the present code has, which defeats the purpose.

The per-load state needs some care. `settled` is a property of the anonymous object today, so each load starts with a fresh flag. As a property of `LoadListener` it is still created with each instance, and the `start` block still constructs a new instance every time it runs. If the mediator calls `onAdLoadFailed` and then a late `onAdLoaded` on the same listener, the first call flips `settled` and invokes `onFailure`, and the second returns at its `compareAndSet`. That holds before and after, and so does the check that drops a loaded view once `destroyed` is set.

The order inside `onAdLoaded` also has to survive the move. The ad is registered with the tracker first, then the view, lifecycle data and load time are stored, then the `Load` event is emitted, and `onSuccess` is called last. I keep that sequence exactly. Code that reacts to `onSuccess` probably expects the stored view to be in place already, so this is not something to tidy. The display, click and impression callbacks remain independent of `settled`, and the comment that says so for display errors moves with its method.

Callers should notice nothing. `MediatorAdViewWrapperFactory` constructs `AdViewMediatorWrapper`, and its call needs no adjustment, because everything I touch is either private or the body of an existing function. The listener class and the new extension are private as well. No import changes, since `CloudXAdViewMediatorListener` is still referenced by the class declaration and no new type comes in.

Tests should pin the behaviour that the new structure could plausibly break. One should destroy a wrapper that has no attached view and check that the mediator's listener is cleared and the mediator is destroyed exactly once. Another should make `container.onRemove` throw and check the same shutdown. A third should drive load, impression, click and display failure with a known placement and custom data, and check that the tracker receives both values for each of the last three. Two successive loads, each settled on its own, would confirm that `settled` is still per listener.

@@ -102,7 +102,7 @@
             isDestroyed = { destroyed.get() },
             requirement = { mediator.loadThreadRequirement },
             start = { onSuccess, onFailure ->
-                mediator.setListener(createMediatorListener(onSuccess, onFailure))
+                mediator.setListener(LoadListener(onSuccess, onFailure))
                 mediator.load(
                     MediatorParamsFactory.createAdViewLoadParams(
                         floor = params.floorRevenuePerImpressionUsd?.let(::CloudXMediatorFloor),
@@ -150,17 +150,13 @@
             val viewToRemove = attachedView
             attachedView = null
             loadedView = null
-            if (viewToRemove != null) {
-                // The finally ensures the mediator listener is cleared and the mediator destroyed
-                // even if container.onRemove throws.
-                try {
+            // The finally ensures the mediator listener is cleared and the mediator destroyed
+            // whether or not a view was attached, and even if container.onRemove throws.
+            try {
+                if (viewToRemove != null) {
                     container.onRemove(viewToRemove)
-                } finally {
-                    destroyMediatorOnce(mediatorDestroyed, logger, {
-                        mediator.setListener(null)
-                    }, { mediator.destroy() })
                 }
-            } else {
+            } finally {
                 destroyMediatorOnce(mediatorDestroyed, logger, {
                     mediator.setListener(null)
                 }, { mediator.destroy() })
@@ -173,69 +169,67 @@
         adLifecycleTracker.trackDestroyed(reason, loadedData)
     }
 
-    private fun createMediatorListener(
-        onSuccess: (CloudXAd) -> Unit,
-        onFailure: (CloudXError) -> Unit,
-    ): CloudXAdViewMediatorListener {
-        return object : CloudXAdViewMediatorListener {
-            /**
-             * Each load builds a fresh listener, so the first of onAdLoaded or onAdLoadFailed
-             * settles that load and any later load callback is ignored.
-             */
-            private val settled = AtomicBoolean(false)
-
-            override fun onAdLoaded(view: View, adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                if (!settled.compareAndSet(false, true)) return
-                // Once the wrapper is destroyed, a loaded view is dropped: nothing is stored, no
-                // Load event fires and onSuccess is not called.
-                if (destroyed.get()) return
-                adLifecycleTracker.registerLoadedAd(
-                    adInfo,
-                    extras.getString("mediationAuctionId")?.takeIf(String::isNotBlank),
-                )
-                loadedView = view
-                loadedData = adInfo.toLifecycleData(placement, customData)
-                // Records the load time as uptime, which is unaffected by wall-clock changes.
-                loadedAtUptimeMs = timeProvider.uptimeMillis()
-                val ad = adInfo.toAd()
-                emitEvent(AdViewWrapperEvent.Load(ad))
-                onSuccess(ad)
+    private inner class LoadListener(
+        private val onSuccess: (CloudXAd) -> Unit,
+        private val onFailure: (CloudXError) -> Unit,
+    ) : CloudXAdViewMediatorListener {
+        /**
+         * Each load builds a fresh listener, so the first of onAdLoaded or onAdLoadFailed
+         * settles that load and any later load callback is ignored.
+         */
+        private val settled = AtomicBoolean(false)
+
+        override fun onAdLoaded(view: View, adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            if (!settled.compareAndSet(false, true)) return
+            // Once the wrapper is destroyed, a loaded view is dropped: nothing is stored, no
+            // Load event fires and onSuccess is not called.
+            if (destroyed.get()) return
+            adLifecycleTracker.registerLoadedAd(
+                adInfo,
+                extras.getString("mediationAuctionId")?.takeIf(String::isNotBlank),
+            )
+            loadedView = view
+            loadedData = adInfo.lifecycleData()
+            // Records the load time as uptime, which is unaffected by wall-clock changes.
+            loadedAtUptimeMs = timeProvider.uptimeMillis()
+            val ad = adInfo.toAd()
+            emitEvent(AdViewWrapperEvent.Load(ad))
+            onSuccess(ad)
+        }
+
+        override fun onAdLoadFailed(error: CloudXError, extras: Bundle) {
+            if (settled.compareAndSet(false, true)) {
+                onFailure(error)
             }
-
-            override fun onAdLoadFailed(error: CloudXError, extras: Bundle) {
-                if (settled.compareAndSet(false, true)) {
-                    onFailure(error)
-                }
-            }
-
-            /**
-             * Not gated by settled, so display errors are reported whenever the mediator sends
-             * them.
-             */
-            override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
-                recordError(error)
-                adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-                emitEvent(AdViewWrapperEvent.Error(adInfo.toAd(), error))
-            }
-            override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                // Set on the first impression and never reset for the life of this wrapper.
-                didFireImpression = true
-                adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-                emitEvent(AdViewWrapperEvent.Impression(adInfo.toAd()))
-            }
-            override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-                emitEvent(AdViewWrapperEvent.Click(adInfo.toAd()))
-            }
-            override fun onAdExpanded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AdViewWrapperEvent.Expanded(adInfo.toAd()))
-            }
-            override fun onAdCollapsed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AdViewWrapperEvent.Collapsed(adInfo.toAd()))
-            }
-            override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(AdViewWrapperEvent.RevenuePaid(adInfo.toAd()))
-            }
+        }
+
+        /**
+         * Not gated by settled, so display errors are reported whenever the mediator sends
+         * them.
+         */
+        override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
+            recordError(error)
+            adLifecycleTracker.trackDisplayError(error, adInfo.lifecycleData())
+            emitEvent(AdViewWrapperEvent.Error(adInfo.toAd(), error))
+        }
+        override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            // Set on the first impression and never reset for the life of this wrapper.
+            didFireImpression = true
+            adLifecycleTracker.trackImpression(adInfo.lifecycleData())
+            emitEvent(AdViewWrapperEvent.Impression(adInfo.toAd()))
+        }
+        override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            adLifecycleTracker.trackClick(adInfo.lifecycleData())
+            emitEvent(AdViewWrapperEvent.Click(adInfo.toAd()))
+        }
+        override fun onAdExpanded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            emitEvent(AdViewWrapperEvent.Expanded(adInfo.toAd()))
+        }
+        override fun onAdCollapsed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            emitEvent(AdViewWrapperEvent.Collapsed(adInfo.toAd()))
+        }
+        override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
+            emitEvent(AdViewWrapperEvent.RevenuePaid(adInfo.toAd()))
         }
     }
 
@@ -244,6 +238,12 @@
      * then tags it with the placement.
      */
     private fun CloudXMediatorAdInfo.toAd(): CloudXAd = toCloudXAd(cloudXAdUnitId, mediatorName).withPlacement(placement)
+
+    /**
+     * Builds the tracker's lifecycle data from the mediator info with this wrapper's placement
+     * and custom data.
+     */
+    private fun CloudXMediatorAdInfo.lifecycleData(): MediatorAdLifecycleData = toLifecycleData(placement, customData)
 
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
